The add-goal click (kind 4) builds the same fresh goal for the slot's ref in two separate branches and stores it in the slot set in both. The shared steps should be written once, with only the edit-mode save kept conditional, and behaviour unchanged.

In kind 4, a slot with no value forwards the click to the edit view. Otherwise there are two sibling branches. In edit mode with a habit, the code builds `new GoalEntity(null, refId, 0, CalendarUtils.newCalendar())`, writes it through the goal DAO inside `TransactionRunner.execute`, then calls `setSlot` on the slot set. In every other case it builds an identical goal inline and calls `setSlot` on `habitFragment.slots`. The goal construction and the slot update are duplicated, and only the database write actually depends on the mode. Anyone changing how a new goal is initialised has to remember to change it in two places, and nothing keeps the two copies in step.

I will keep the outer test on the slot value as it is. In its else branch, the slot set and the goal are created once, an inner `if` on `habitFragment.mode == EditMode.EDIT && habitTask != null` wraps only the context lookup, the null check and the transaction, and a single `setSlot` follows. I could also reuse the `slotSet` local read at the top of the case. But the edit branch re-reads `habitFragment.slots` today, and the other branch reads the field directly. So I keep one fresh read of the field inside the else branch, which preserves what each branch sees.

The order within the edit path stays the same: the goal is persisted before the slot set mirrors it. The only shift is that the slot set is read and the goal object built before the mode and habit are checked. That has no visible effect, because building a calendar-backed entity has no side effects the rest of the branch relies on. The comment that says "all three branches" reach the redraw also needs rewording to match two outer branches. A test should pin down the cases. With refId 5 in EDIT mode with a habit, the goal for ref 5 is written through the DAO and stored in the slot. With the same ref outside edit mode, or with a null habit, only the slot is set. With a missing slot, or a slot with a null value, only `editView.callOnClick()` runs.

Under both the present and the new lines, each of these inputs produces the same DAO calls and slot contents. The row update and the `onSlotsChanged` call still follow every path.

@@ -144,21 +144,21 @@
                 // clicked instead, so the normal editing path runs.
                 if ((slot != null ? slot.value : null) == null) {
                     editView.callOnClick();
-                } else if (habitFragment.mode == EditMode.EDIT && habitTask != null) {
+                } else {
                     SlotSet currentSlots = habitFragment.slots;
                     GoalEntity goalEntity = new GoalEntity(null, refId, 0, CalendarUtils.newCalendar());
-                    Context fragmentContext = habitFragment.requireContext();
-                    // Acts only as a null check; a null slot set throws NullPointerException here.
-                    currentSlots.getClass();
-                    MultiRoleHelper goalDao = AppDatabase.getInstance(fragmentContext).goalDao();
-                    // Persists the goal through the goal DAO in a transaction, then mirrors it in
-                    // the slot set.
-                    TransactionRunner.execute((RoomDatabaseHandle) goalDao.target, false, true, new HabitWriteTask(goalDao, habitTask, goalEntity, habitRef, 2));
+                    // Only in edit mode with a habit is the goal also persisted, through the goal
+                    // DAO in a transaction, before the slot set mirrors it.
+                    if (habitFragment.mode == EditMode.EDIT && habitTask != null) {
+                        Context fragmentContext = habitFragment.requireContext();
+                        // Acts only as a null check; a null slot set throws NullPointerException here.
+                        currentSlots.getClass();
+                        MultiRoleHelper goalDao = AppDatabase.getInstance(fragmentContext).goalDao();
+                        TransactionRunner.execute((RoomDatabaseHandle) goalDao.target, false, true, new HabitWriteTask(goalDao, habitTask, goalEntity, habitRef, 2));
+                    }
                     currentSlots.setSlot(habitRef, goalEntity);
-                } else {
-                    habitFragment.slots.setSlot(habitRef, new GoalEntity(null, refId, 0, CalendarUtils.newCalendar()));
-                }
-                // Reached by all three branches, so the row is redrawn and the whole slot set is
+                }
+                // Reached by both branches, so the row is redrawn and the whole slot set is
                 // passed to the change callback even after the edit click.
                 habitViewHolder.update();
                 habitFragment.onSlotsChanged.invoke(habitFragment.slots);
